A recording ends by itself once the maximum length has passed, and the screen only hears about it when it is already over. Someone speaking into the microphone is cut off mid-sentence with no warning. Let a screen ask to be told, once per second, how many whole seconds remain during the final stretch before the automatic stop, and let it choose how long that stretch is. It must be at least one second and shorter than the maximum length; refuse anything else. It stays off unless requested, and existing listeners must keep compiling and behaving as they do now.

The helper polls the recorder every 150 and, on each poll, compares the time since the start stamp with MAX_TIME, which is 10000. While the limit has not been passed it simply schedules the next poll. Once it has, the recorder is stopped, the pending poll is removed and onRecordTimeMax goes out. So the only message about the limit arrives after the recording has ended, too late for a user interface to show anything useful.

A screen cannot easily make up for this by itself. The other signal it gets during a recording is onProgress, which carries a volume value and no time, and which is withheld when the volume reads zero. MAX_TIME is private as well, so a caller that wants a countdown has to copy the number and run its own clock beside the helper. That second clock can drift from the one that really decides when to stop, and it goes wrong silently if the limit is ever changed.

The obvious place for a countdown is therefore the poll itself. It already knows the elapsed time and runs often enough that each second is normally seen several times. I do not want a second timer on the handler, because it would have to be started and cancelled at every point where polling is. Reading the elapsed time once into a local and using it for both the limit check and the countdown also keeps the two in agreement within one poll.

The next question is how the screen hears about it. Adding a method to MP3RecordListener would break every class that implements it, and a default method depends on the language level and the Android build, which I would rather not rest on. A separate small interface, RecordCountdownListener, with its own setter leaves existing implementers alone. Its setter takes the length of the countdown together with the listener, since neither makes sense without the other, and passing null turns the countdown off.

I round the remaining time up to whole seconds, since that is how a countdown reads to a person: while any part of the third second remains, the display says 3. Take a countdown of 3 seconds. A poll at an elapsed time of 6900 has 3100 left, which rounds up to 4, so nothing is sent. A poll at 7050 has 2950 left and reports 3. Today both polls do the same thing, which is to schedule another one and say nothing about time.

Because the poll runs every 150, the next one at 7200 has 2800 left and also rounds to 3. Repeating that would make callers filter duplicates, so I remember the last value sent and report only a smaller one. At 8100 there are 1900 left and the listener hears 2, and at 9000 exactly 1000 remain and it hears 1. A strict decrease is better than a plain inequality test here, because a clock that steps backwards cannot then make the countdown climb again.

The remembered value has to be cleared for each recording, otherwise the first countdown to reach 1 would silence all later ones. The natural spot is beside the start stamp, before the first poll, since both describe the recording that is beginning. Integer.MAX_VALUE works as the cleared state because any real number of seconds is below it, so no extra flag is needed.

The limit check is strictly greater than, so a poll landing exactly on 10000 does not stop the recorder and takes the scheduling branch instead. The remaining time is then 0 and rounds to 0. I leave that unreported: zero seconds left is really the end, and onRecordTimeMax announces it on the following poll. A listener therefore only ever sees values from 1 up to the length it asked for.

Order matters inside the scheduling branch. A screen may well decide to stop the recording from within its countdown callback. If the callback ran before the next poll was posted, that poll would be queued after the stop and carry on against a finished recording. Posting first and reporting second means there is already something for stopRecord to cancel; it presumably removes the same runnable, which is worth confirming. I also have the countdown stay quiet when the recorder says it is not recording, so a stop made from onProgress in the same poll is not followed by a count.

For the allowed range I take 1 up to, but not including, the maximum in seconds, which means 1 to 9 today. A countdown covering the whole recording would not be a warning, and it would also fire inside the first poll, which startRecord makes within its try block, where an exception from the listener would be taken for a failed start. With 9 as the ceiling the first report needs at least 1000 elapsed. Anything outside the range is a programming mistake, so an IllegalArgumentException fits. The check is skipped when the listener is null, because the number means nothing then.

If a poll is badly delayed, a second can pass unseen, and the countdown then goes from 3 straight to 1. I accept that, since sending the missed number late would be misleading. Setting the listener in the middle of a recording also works: the next poll sends the current second if it falls within the range and has not already been sent.

A test should fix the clock and drive the polls by hand. It should pin down that 6900 sends nothing, 7050 sends 3, 7200 sends nothing more, and exactly 10000 sends no zero. It should run a second recording on the same helper and expect the full 3, 2, 1 again, and stop from the callback to see that no further poll happens. Lengths 0 and 10 should be refused and 1 and 9 accepted. Finally, with no countdown set, the calls on MP3RecordListener should be the ones made today.

@@ -2,6 +2,8 @@
  * Records to an MP3 file through MP3Recorder and reports events to an MP3RecordListener.
  * startRecord starts the recorder, stamps the start time and begins polling the volume every
  * MIC_TIME_DELAY on mHandler. The polling stops the recording on its own once MAX_TIME has passed.
+ * If a RecordCountdownListener is set, the same polling tells it the whole seconds left during the
+ * last seconds before that stop.
  * stopRecord rejects recordings shorter than LESS_TIME and then ignores both start and stop for
  * 500 through the pause flag.
  */
@@ -36,6 +38,17 @@
     private static final long MAX_TIME = 10000;
     //1000毫秒
     private static final long LESS_TIME = 1000;
+    private static final long SECOND = 1000;
+    private RecordCountdownListener countdownListener;
+    /**
+     * How many seconds before MAX_TIME the countdown begins.
+     */
+    private int countdownSeconds;
+    /**
+     * The seconds left as last reported for the current recording, so that several polls within
+     * one second report it only once. Integer.MAX_VALUE while nothing has been reported.
+     */
+    private int lastSecondsLeft = Integer.MAX_VALUE;
 
     public MP3RecordHelper(String filePath) {
         File file = new File(filePath);
@@ -89,6 +102,7 @@
             // The start time is taken only after start() succeeds; on failure the recorder is
             // marked idle and onError receives the exception.
             start_time = UnixUtil.getUnix();
+            lastSecondsLeft = Integer.MAX_VALUE;
             getMicValue();
         } catch (Exception e) {
             LogUtil.i("MP3RecordHelper", " error:" + e.getMessage());
@@ -117,7 +131,8 @@
         if (listener != null && value > 0) {
             listener.onProgress(value);
         }
-        if (UnixUtil.getUnix() - start_time > MAX_TIME) {
+        long elapsed = UnixUtil.getUnix() - start_time;
+        if (elapsed > MAX_TIME) {
 
             mRecorder.stop();
             mHandler.removeCallbacks(getMicValueRunnable);
@@ -126,9 +141,31 @@
             }
         } else {
 
+            // Posted before the countdown is reported, so that a stopRecord called from the
+            // countdown listener also cancels this poll.
             mHandler.postDelayed(getMicValueRunnable, MIC_TIME_DELAY);
-        }
-
+            reportCountdown(elapsed);
+        }
+
+    }
+
+    /**
+     * Reports the seconds left before MAX_TIME, once per second, when the countdown has begun.
+     */
+    private void reportCountdown(long elapsed) {
+        if (countdownListener == null || !mRecorder.getIsRecording()) {
+            return;
+        }
+        // Rounded up: 2950 left counts as 3 seconds, 1000 left as 1.
+        int secondsLeft = (int) ((MAX_TIME - elapsed + SECOND - 1) / SECOND);
+        if (secondsLeft < 1 || secondsLeft > countdownSeconds) {
+            return;
+        }
+        if (secondsLeft >= lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        countdownListener.onRecordTimeLeft(secondsLeft);
     }
 
     private boolean pause = false;
@@ -138,6 +175,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a countdown during the last seconds before a recording is stopped at its maximum
+     * length.
+     *
+     * @param seconds  how many seconds before the stop the countdown begins; at least 1 and
+     *                 shorter than the maximum length. Ignored when listener is null.
+     * @param listener receives the countdown, or null to turn it off
+     */
+    public void setOnRecordCountdownListener(int seconds, RecordCountdownListener listener) {
+        if (listener != null && (seconds < 1 || seconds >= MAX_TIME / SECOND)) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        this.countdownListener = listener;
+    }
+
+    public interface RecordCountdownListener {
+        /**
+         * Called at most once for each second of the countdown, on the polling thread.
+         *
+         * @param seconds whole seconds left, rounded up, never below 1
+         */
+        void onRecordTimeLeft(int seconds);
+    }
+
     public interface MP3RecordListener {
         void onRecordTimeMax(long time);
 
